When a shopper taps an answer field that already holds a character, the character is wiped and the field becomes the selected one, but the code that set up the handler never hears of it. Let that code optionally learn which field was emptied and what it held, so a screen can react, for example by updating a submit control. Existing set-ups must behave as before.

Today a tap that passes the index checks gives the previously selected field its normal background, calls setText("") on the tapped field and stores the tag's index as the selected one. The text that was there is gone as soon as setText runs, and nothing outside the handler is told. The only thing the constructor accepts is the answer view, so a screen that wants to follow how complete the answer is has no hook here.

I want a small callback interface with one method, taking the field index and the removed text, and a second constructor that accepts it. The existing one-argument constructor delegates with null, so code that builds the handler that way still compiles and gets no callback. A TextWatcher on each field is the obvious alternative, but it would fire for every text change and could not tell a tap that empties a field from any other write. The tap handler is the one place that knows the cause, and it already has the index at hand.

The text has to be read before setText(""), otherwise it would always come back empty. The timing of the call matters as well. Calling the listener at the moment of clearing would run it while the linked button still awaits its colours and enabled state, so a listener that inspects the grid would see a half-finished tap. I therefore post the call on the tapped view, so it runs on the UI thread after the click handler has returned. The index and text are captured in final locals, so what is delivered describes this tap even if the field changes again. The cost is that the callback is not synchronous, which is acceptable for updating a screen.

Take a field with index 2 holding "7". Under the present lines a tap leaves it empty with 2 as the selected index, and the "7" is lost. Under the new lines the field and selected index end up the same, and a supplied listener then receives 2 and "7". If the same field is tapped again while empty, the removed text has length 0 and there is no callback, because nothing was taken away. A tap that fails the index checks clears nothing and therefore reports nothing either.

A test should pin down four things: a filled field reports its index and old text exactly once, an empty field reports nothing, the one-argument constructor still clears and selects without failing, and the linked button is already enabled when the callback runs. Since the call is posted, such a test has to let the main looper run before it checks the listener.

@@ -13,10 +13,22 @@
 import com.taobao.sdk.seckill.DetailSecKillAnswerView;
 
 public class AnswerInputClickListener implements View.OnClickListener {
+    /** Told when a tap empties an answer field that held some text. */
+    public interface OnFieldClearedListener {
+        void onFieldCleared(int index, String removedText);
+    }
+
     final DetailSecKillAnswerView view;
+    // May be null, in which case nobody is told about emptied fields.
+    final OnFieldClearedListener clearedListener;
 
     public AnswerInputClickListener(DetailSecKillAnswerView view) {
+        this(view, null);
+    }
+
+    public AnswerInputClickListener(DetailSecKillAnswerView view, OnFieldClearedListener clearedListener) {
         this.view = view;
+        this.clearedListener = clearedListener;
     }
 
     @Override
@@ -34,8 +46,20 @@
                         && DetailSecKillAnswerView.getSelectedIndex(this.view) < DetailSecKillAnswerView.getAnswerFields(this.view).size()) {
                     ((EditText) DetailSecKillAnswerView.getAnswerFields(this.view).get(DetailSecKillAnswerView.getSelectedIndex(this.view)))
                             .setBackgroundDrawable(DetailSecKillAnswerView.getNormalBackground(this.view));
+                    final String removedText = ((EditText) v).getText().toString();
                     ((EditText) v).setText("");
                     DetailSecKillAnswerView.setSelectedIndex(this.view, st.index.intValue());
+                    // A tap on an already empty field takes nothing away, so it is not reported.
+                    if (this.clearedListener != null && removedText.length() > 0) {
+                        final int clearedIndex = st.index.intValue();
+                        // Posted, so that the listener runs only once this tap is fully handled.
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                clearedListener.onFieldCleared(clearedIndex, removedText);
+                            }
+                        });
+                    }
                     // The linked button gets the grid colour, the enabled state and the view's
                     // text colour again, so it can be picked again.
                     if (st.button != null) {
